On the last tutorial page, swiping forward does nothing. Every earlier page answers that gesture, so a user who has swiped all the way through is stuck until they find the next button or press back. Swiping forward from the last page should lead to registration just as tapping next there does, including the report of the page the user left from. Dragging back to an earlier page must never be taken as leaving. Since there will be one more way out, leaving should also happen only once: repeated taps, swipes or back presses must not report the exit twice or start registration again.

The tutorial is a pager, and its natural gesture is the swipe, but the only ways out are the back action and a tap on next from the final page. Both go through skipTutorial, and nothing in setupViews connects a swipe to it. The pager has no page after the last one, so a forward swipe there has nowhere to go and the screen simply stays put. A user who moves only by swiping therefore reaches the end and finds that the gesture that worked so far has stopped working.

The exit itself needs no new behaviour. skipTutorial chooses its event from the current position and then starts RegisterActivity with flags that clear the task. A swipe from the last page happens at the same position as a tap on next there, so sending it through the same function reports the same page and opens registration in the same way. What is missing is only the recognition of the gesture.

One alternative is an extra blank page at the end that leaves as soon as it is selected. That would raise the item count, put another mark in the tab indicator and bring in a position without an event, since only 0 to 3 have one. Another is a touch listener measuring finger movement, but that would compete with the pager's own touch handling and would have to repeat its judgement of what counts as a drag. The pager already reports its scroll states and offsets to a page change callback, so I prefer to read the gesture from there.

The signal is a drag that moves nothing. When a drag shifts the pages, the callback sees non-zero pixel offsets and usually a settling phase before idle. When the pager is already at its end, it goes from dragging straight to idle and the offset stays 0. So I mark a possible exit when a drag starts on the last page, drop the mark on any non-zero offset or on settling, and leave only if the mark is still there when the pager becomes idle.

There is one trap in that. When next moves to the last page, currentItem takes its new value at once while the animation is still running. A finger that catches the moving page and lets go could then produce a drag that starts with currentItem already on the last position, possibly without any further offset. The user is stopping an animation there, not asking to leave. For that reason the callback remembers the previous scroll state and sets the mark only if the pager was idle when the drag began.

Take a pager with 4 pages resting at position 3 and a forward swipe. Under the present code the states pass by, no page is selected, and the user remains at 3. Under the new code the drag begins from idle on the last page and sets the mark, no offset clears it, and idle calls skipTutorial with position 3. If the same user drags backwards instead, an offset of, say, 200 pixels clears the mark, and the drag ends on page 2 or back on page 3 without leaving. A swipe from position 2 never sets the mark, because 2 is not the last position when the drag begins.

The question of whether this is the last page now matters in two places, so it should have one answer. Today next compares currentItem with count - 1 inline. The shared check is the exact opposite of that comparison: with 4 items, positions 0, 1 and 2 still advance and position 3 still leaves. An empty adapter also gives the same result as before, since 0 is not below -1 and the tap leaves. Without an adapter the check answers false, and next keeps its own guard, so a tap still does nothing in that case.

A third exit also makes a weakness of skipTutorial more exposed. It has no memory of having run, so two quick calls before the new screen takes over send the event twice and call startActivity twice. A swipe followed by an impatient tap is an easy way to get there. A flag set on the first call turns later ones into nothing. It never needs resetting, because the launch clears the task and this instance is not meant to come back; a recreated activity starts with a fresh flag.

Some limits remain. Because nothing moves, the callback cannot tell the direction of such a drag. With a single page, a swipe either way would leave, which seems acceptable as there is no earlier page to return to. With several pages, a backward drag that ends before the first pixel of movement could in principle look the same, so very short drags on the last page deserve a try on a device. The page tracking callback stays separate and keeps its own job, and the description at the top of the file has to mention the new way out.

A test should pin down that a forward swipe on the last page starts RegisterActivity once and reports that page once, and that a forward swipe on an earlier page only advances. It should also drag backwards from the last page, both far enough to change page and not quite far enough, and expect to remain in the tutorial. Finally, two immediate taps on next from the last page should yield a single exit event and a single launch.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged onboarding tutorial with a tab indicator and then hands over to RegisterActivity.
  * An analytics event is sent for each page shown and for the page on which the user leaves. The
- * back action and a tap on next from the final page both end in skipTutorial. That way the page
- * the user left from is reported before registration starts as a new task.
+ * back action, a tap on next from the final page and a swipe forward from the final page all end
+ * in skipTutorial. That way the page the user left from is reported, once, before registration
+ * starts as a new task.
  */
 package com.beltera.beltera.usescase.login.logintutorial
 
@@ -24,6 +25,9 @@
 
     private lateinit var binding: LoginTutorialBaseBinding
 
+    // Set by the first call of skipTutorial and never reset, as the tutorial is not returned to.
+    private var leaving = false
+
     override fun setupViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_tutorial)
         binding.setViewModel(StringCache.getInstance())
@@ -33,6 +37,7 @@
         // mark the position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         addPageTracking()
+        addSwipeOut()
     }
 
     override fun handleBack(context: Context) {
@@ -49,15 +54,16 @@
         // When the pager has no adapter, a tap does nothing.
         if (adapter != null) {
 
-            val count: Int = adapter.itemCount
-
-            if (binding.viewPager.currentItem < count -1)
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            else skipTutorial(binding.root)
+            if (isOnLastPage()) skipTutorial(binding.root)
+            else binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
     }
 
     private fun skipTutorial(view: View) {
+        // A second tap, swipe or back press can arrive before RegisterActivity takes over.
+        if (leaving) return
+        leaving = true
+
         // Only positions 0 to 3 have an event; any other position sends nothing but still moves on
         // to registration.
         when (binding.viewPager.currentItem) {
@@ -69,6 +75,44 @@
         // CLEAR_TASK combined with NEW_TASK empties the current task, so pressing back in
         // RegisterActivity cannot return to the tutorial.
         startActivity(Intent(this, RegisterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun isOnLastPage(): Boolean {
+        val adapter = binding.viewPager.adapter ?: return false
+        return binding.viewPager.currentItem >= adapter.itemCount - 1
+    }
+
+    /**
+     * This leaves the tutorial on a swipe forward from the last page. The pager cannot move any
+     * further there, so such a drag goes straight back to idle without any offset.
+     */
+    private fun addSwipeOut() {
+        binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+            private var stuckAtEnd = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The pages do move, so this is a drag back to an earlier page.
+                if (positionOffsetPixels != 0) stuckAtEnd = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                val previousState = scrollState
+                scrollState = state
+                when (state) {
+                    // A drag that catches a page still in motion does not count.
+                    ViewPager2.SCROLL_STATE_DRAGGING ->
+                        stuckAtEnd = previousState == ViewPager2.SCROLL_STATE_IDLE && isOnLastPage()
+                    ViewPager2.SCROLL_STATE_SETTLING -> stuckAtEnd = false
+                    ViewPager2.SCROLL_STATE_IDLE -> if (stuckAtEnd) {
+                        stuckAtEnd = false
+                        skipTutorial(binding.root)
+                    }
+                }
+            }
+        })
     }
 
     private fun addPageTracking() {
